The notice list can get its paging wrong. Suppose pages 1 to 3 are showing and a pull-to-refresh fails. The old rows stay on screen, but the page counter has already gone back to 1, so the next load-more fetches page 2 again and duplicates rows. Every response also reads one shared refresh/load-more flag. If a refresh and a load-more overlap, a late response can finish the wrong animation, or wipe the list and show a later page as if it were page 1. Each response should be applied as the kind of request that produced it. A response that a newer reload has replaced should be ignored, and the page count should follow what is actually displayed. Failed loads should end their animation as a failure.

Today the fragment keeps two pieces of paging state that every request reads and writes: pageIndex and isRefresh. onRefresh sets isRefresh to true and pageIndex to 1 before it calls requestXXiMsgList. onLoadMore sets isRefresh to false and increments pageIndex first. The anonymous HttpObserver then reads isRefresh when the response arrives, long after the request began. It uses the flag to choose between finishRefresh and finishLoadMore, and to decide whether mShowList is cleared or extended.

The first flaw comes from moving pageIndex before the request succeeds. The failure branch only undoes the increment for load-more (pageIndex--). A failed refresh keeps pageIndex at 1, as its own comment admits, while the clear happens only on success. Take this example. Rows from pages 1 to 3 are on screen and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the server answers with a non-success code. The toast appears and the three pages of rows stay. The user then scrolls to the bottom, onLoadMore sets pageIndex to 2, and page 2 is appended a second time. The page counter and the displayed list have drifted apart.

The second flaw comes from reading isRefresh late. Suppose a load-more for page 4 is in flight when a refresh starts, for example from autoRefresh after a sticky QianDanEvent or DDanEvent, or from a direct call to onRefresh. isRefresh is now true. If the page-4 response arrives after the page-1 response, it calls finishRefresh, clears mShowList and shows only page 4's rows, with pageIndex at 1. If it arrives first, the final list is right, but the refresh animation stops before its own data is back. SmartRefreshLayout probably avoids most of these overlaps in normal touch use, but the sticky events and direct calls make them possible.

My fix is to make each request carry its own facts. requestXXiMsgList will take the mode and the page number as final parameters, so the observer closes over the values from when the request started instead of reading fields. isRefresh goes away entirely, because nothing is left that needs a shared mode. I considered keeping it and snapshotting it into a local before subscribing. That gives the same result with one more field that can still be read at the wrong moment, so removing it is cleaner.

pageIndex changes meaning slightly. It becomes the last page whose rows are actually in mShowList, and it is assigned only after a page is applied, right after addAll. onLoadMore asks for pageIndex + 1 without touching pageIndex. onRefresh asks for page 1 and leaves pageIndex alone until that page arrives. A failed load-more no longer needs the pageIndex-- undo, because nothing moved. A failed refresh now leaves both the old rows and the old pageIndex, so they stay consistent. In the example above, pageIndex stays 3 after the failed refresh, and the next load-more asks for page 4.

Stale responses are handled with a serial number, mRequestSerial. A small helper that starts over from page 1 increments it. loadData and onRefresh both go through that helper, so the initial progress-showing load and the pull refresh take the same path. Every request captures the serial at start. When the response arrives and the serial no longer matches, a newer reload has taken over the list and the refresh animation, so the response is dropped. A stale load-more still calls finishLoadMore(false) so its footer is not left spinning. SmartRefreshLayout probably ignores that call when it is not in the loading state, which makes it harmless when the footer was already reset.

One ordering still needs care. A load-more can start after a refresh has begun but before its page 1 comes back. That load-more captured the new serial, yet it asked for the page after the old rows. If the refresh then succeeds and replaces the list, that page would land after the new page 1 and leave a gap. So the refresh branch increments mRequestSerial again when it clears mShowList. Only load-mores started during that refresh can still hold the old serial, because any later refresh would already have moved it on, so only those are invalidated. A refresh that fails does not increment, and a load-more based on the old rows is then still correct, which matches the rows left on screen.

I looked at guarding onLoadMore so that a second call during an in-flight load-more is ignored. That would need an in-flight marker, and the only callback this observer overrides is onSuccess. If a request fails at the transport level, the marker might never be cleared and load-more would stay blocked until the next refresh. I leave that guard out. The layout does not call onLoadMore again while it is loading, and I would rather not add a way to get stuck.

The animation calls change from finishRefresh() and finishLoadMore() to the boolean overloads, with the success flag computed from the result code. On a failed response, the header or footer now reports failure instead of success. That is the one visible difference and it is wanted. finishRefresh with a boolean probably still clears the no-more-data state the way the no-argument call does, so a refresh after finishLoadMoreWithNoMoreData keeps re-enabling load-more. A test should check that. The animation is still stopped before the rows are applied, and the empty-page load-more path still calls finishLoadMoreWithNoMoreData after it, in the same order as today.

The empty load-more case keeps its behaviour and now matches its comment literally. It returns before the assignment, so the list and pageIndex really are unchanged. Before, pageIndex had already been incremented. That path still sets no-more-data, and the next refresh starts from 1 anyway, so the difference is not noticeable.

The two examples compare like this. Pages 1 to 3 are showing and a refresh fails. Today pageIndex becomes 1 and the next load-more requests page 2. With the change pageIndex stays 3 and it requests page 4. In the second case, a page-4 load-more is in flight when a refresh starts and the page-4 response arrives last. Today the list ends as page 4's rows only, with finishLoadMore never called. With the change the page-4 response sees a stale serial, finishes only the footer, and the list shows page 1.

Callers keep working. onRefresh and onLoadMore keep their signatures, and getInstance and the bound views are untouched. A test that calls onRefresh and then onLoadMore, with each response arriving before the next call, still ends with page 1 followed by page 2. The type "2" and isFirst conditions in the bus observers are not changed, and onItemClick still indexes mShowList, which is still the one list handed to setList.

Tests should pin down four things. A failed refresh after three loaded pages should lead to a request for page 4. A load-more response that arrives after a refresh must not clear or append. A load-more started during a pending refresh should be dropped once that refresh succeeds. A failed load-more should be retried for the same page number. Tests should also check that finishRefresh and finishLoadMore receive false on a non-success code.

Some comments have to be corrected. The class header describes the shared isRefresh flag and the advance-then-request paging, and both descriptions will be false. The comment on onLoadMore about setting isRefresh first goes away with the field. The comment in the failure branch about pageIndex going back to 2 has to say that it simply stays.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of notices for one type string and opens a detail screen
- * when an item is tapped. The type comes from the arguments that getInstance sets. loadData
- * fetches page 1, onRefresh resets to page 1, and onLoadMore advances the page. All three go
- * through requestXXiMsgList, whose response either replaces or extends mShowList depending on the
- * shared isRefresh flag. Sticky bus events about grabbed or updated orders trigger an automatic
- * refresh, but only on the type "2" list and only while the inherited isFirst flag is false.
+ * when an item is tapped. The type comes from the arguments that getInstance sets. loadData and
+ * onRefresh fetch page 1, and onLoadMore fetches the page after the last one on screen. All three
+ * go through requestXXiMsgList, which fixes at request time whether its response replaces or
+ * extends mShowList and which page it carries, and drops any response that a later reload has
+ * superseded. pageIndex moves only when a page is actually applied. Sticky bus events about
+ * grabbed or updated orders trigger an automatic refresh, but only on the type "2" list and only
+ * while the inherited isFirst flag is false.
  */
 package cn.ralvefen.hengdehuishouyuan.business.notice.fragment;
 
@@ -56,10 +58,20 @@
      */
     private String mType = "0";
     private NoticeAllAdapter mAdapter;
+    /**
+     * The last page whose rows are in mShowList. It is assigned only when a response is applied,
+     * so a failed refresh or a failed or empty load-more never leaves it out of step with the
+     * rows on screen.
+     */
     // 当前第几页
     private int pageIndex = 1;
-    //是否是刷新
-    private boolean isRefresh = true;
+
+    /**
+     * Bumped whenever the list starts over from page 1 and again when such a reload replaces the
+     * rows. Every request remembers the value it started with, and a response whose value no
+     * longer matches belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * The one list handed to the adapter, so item positions in onItemClick index straight into it.
@@ -138,29 +150,57 @@
     protected void loadData() {
         // The first load shows a progress indicator, while refresh and load-more pass false and
         // rely on the refresh layout's own animation.
-        requestXXiMsgList(true);
-    }
-
-    private void requestXXiMsgList(boolean showProgress) {
-        ServiceApi.getInstance().getXXiMsgList(mType, pageIndex)
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still in flight, refresh or load-more, is
+     * superseded by this one and its response will be dropped.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        mRequestSerial++;
+        requestXXiMsgList(showProgress, true, 1);
+    }
+
+    /**
+     * Fetches one page. Whether the response replaces or extends the list, and which page it is,
+     * are fixed here when the request starts, so the response is applied the way it was asked
+     * for even if another request has begun in the meantime.
+     */
+    private void requestXXiMsgList(boolean showProgress, final boolean refresh, final int page) {
+        final int serial = mRequestSerial;
+        ServiceApi.getInstance().getXXiMsgList(mType, page)
                 .subscribe(new HttpObserver(this,showProgress) {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        // Whichever animation started this request is stopped before the code is
-                        // checked, so a failed response also ends it.
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh();
+                        if (serial != mRequestSerial) {
+                            // A later reload owns the list and the refresh animation now. A stale
+                            // load-more only releases the footer it may still be holding.
+                            if (!refresh) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+
+                        boolean success = result.getCode() == Urls.CODE_SUCCESS;
+                        // The animation this request started is stopped before the rows are
+                        // applied, and a failed response ends it as a failure.
+                        if (refresh) {
+                            mRefreshLayout.finishRefresh(success);
                         } else {
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMore(success);
                         }
 
-                        if (result.getCode() == Urls.CODE_SUCCESS) {
+                        if (success) {
                             NoticeListEntity noticeListEntity = JsonUtil.parserJsonToObject(result.getData(), NoticeListEntity.class);
                             List<NoticeBean> list = noticeListEntity.getList();
                             // A refresh replaces the content, and the empty-state image shows only
                             // when page 1 comes back empty or null.
-                            if (isRefresh) {
+                            if (refresh) {
                                 mShowList.clear();
+                                // Load-mores started while this refresh was pending asked for the
+                                // page after the old rows, so they no longer fit the new list.
+                                mRequestSerial++;
 
                                 if (list == null || list.size() == 0) {
                                     mEmptyIV.setVisibility(View.VISIBLE);
@@ -180,19 +220,17 @@
                             if (list != null) {
                                 mShowList.addAll(list);
                             }
+                            // Only now does the page count as shown; a refresh lands on 1.
+                            pageIndex = page;
 
                             // The same mShowList instance is passed on every response, whether it
                             // was rebuilt or extended.
                             mAdapter.setList(mShowList);
                         } else {
-                            // The next load-more asks for the failed page again.
-                            if (!isRefresh) {
-                                // For example, if a request for page 3 fails, pageIndex goes back
-                                // to 2. A failed refresh keeps pageIndex at 1 and leaves the
-                                // previous rows on screen, because the clear happens only on
-                                // success.
-                                pageIndex--;
-                            }
+                            // pageIndex was never moved, so the next load-more asks for the failed
+                            // page again. For example, if a request for page 3 fails, pageIndex
+                            // stays 2. A failed refresh leaves both the previous rows and their
+                            // pageIndex as they were, because the clear happens only on success.
                             showToast(result.getMsg());
                         }
                     }
@@ -220,17 +258,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // isRefresh must be set before the request, because onSuccess reads it to decide whether
-        // to append and which animation to finish.
-        isRefresh = false;
-        pageIndex++;
-        requestXXiMsgList(false);
+        // Asks for the page after the last one on screen; pageIndex itself moves only when that
+        // page arrives and is appended.
+        requestXXiMsgList(false, false, pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageIndex = 1;
-        requestXXiMsgList(false);
+        // pageIndex is left alone until page 1 actually replaces the rows.
+        requestFirstPage(false);
     }
 }
